When the server sends the additional field of a cycle summary as an explicit null, the mapped ConsumptionsByCycle carries null, yet when the field is left out it carries false. Both payloads say the same thing, so code reading the entity should not have to tell them apart. An explicit null should map to false just as a missing field does. True and false must still arrive as sent, and the other scalars must keep their present handling.

The additional property is a nullable Boolean with a constructor default of false, and map() hands it to the entity as it stands. The default reads as if it settles every case where the server has nothing to say, but it only settles one. Gson builds the object first and then sets the fields whose keys occur in the JSON. A key that never occurs leaves the false from the constructor in place. A key that occurs with a null value is written over that false, because the field is a boxed type that can hold null.

Two payloads show the difference. With {"balance": 5.0} the response holds false for additional and the entity gets false. With {"balance": 5.0, "additional": null} the response holds null, and additional = additional passes that null straight on. With the fallback applied in map() as well, the first payload still gives false and the second now gives false too. A payload with "additional": true gives true under both versions.

The natural place for the repair is map(), since it runs after decoding and sees whatever Gson leaves behind. The comment above it already describes balance as falling back to 0.0 there, so additional simply gets the same kind of treatment. Making the property a non-null Boolean looks tidier but is riskier: it changes the type that other code may read, and callers that construct the response with null would stop compiling. A custom Gson adapter would be far too much machinery for one flag. I also keep the constructor default, because dropping it would change what a directly read response reports when the key is missing.

That leaves the fallback needed in two spots, the constructor and map(), and they must agree or the same mismatch comes back. I therefore give the value one name in a private companion object and use it in both. A companion constant is static, and Gson skips static fields by default, so the decoded JSON shape does not change. Being private, it adds nothing for other files to depend on.

The comment on map() has to change with this, since it says balance is the only value with a fallback and that every other scalar passes through as received. It should name both fallbacks and keep the renewal_price example, which stays correct: an absent price still yields a null renewalPrice, because null there means that no price is known. The property also deserves a short remark, as the limit of a constructor default under Gson is easy to miss and the second fallback could otherwise look redundant. The visible effect for callers is confined to the entity: the response property itself still reads null after an explicit null. ConsumptionApi returns a call of this response type, and its signature needs no change.

A test should decode through Gson rather than call the constructor, because the fault lies in how decoding treats the default. It should pin four inputs: key missing, key null, true and false, expecting false, false, true and false on the entity. One more case can build the response directly with additional = null and expect false after map(). It is also worth asserting that an absent renewal_price still maps to null, so the fallback does not spread to values where null carries meaning.

@@ -20,7 +20,9 @@
     @field:SerializedName("end_date") val endDate: String? = null,
     @field:SerializedName("extra_bundles") val extraBundles: ExtraBundlesResponse? = null,
     @field:SerializedName("product_description") val productDescription: String? = null,
-    @field:SerializedName("additional") val additional: Boolean? = false,
+    // The default only covers a missing key: Gson writes an explicit null over it, so map() applies
+    // the same fallback again.
+    @field:SerializedName("additional") val additional: Boolean? = ADDITIONAL_FALLBACK,
     @field:SerializedName("product_name") val productName: String? = null,
     @field:SerializedName("renewal_price") val renewalPrice: Double? = null,
     @field:SerializedName("rate_bundles") val rateBundles: RateBundlesResponse? = null,
@@ -31,9 +33,12 @@
 ) : AppApiResponse<ConsumptionsByCycle>() {
 
     /**
-     * balance is the only value given a fallback here, so a missing balance maps to 0.0. Every
-     * other scalar passes through as received and may be null, for example an absent renewal_price
-     * yields a null renewalPrice.
+     * Two values are given a fallback here. A missing balance maps to 0.0, and additional maps to
+     * [ADDITIONAL_FALLBACK] whether the server leaves the key out or sends it as null, so readers
+     * of the entity see one result for both payloads.
+     *
+     * Every other scalar passes through as received and may be null, for example an absent
+     * renewal_price yields a null renewalPrice.
      */
     override fun map(): ConsumptionsByCycle = ConsumptionsByCycle(
         additionalConsumption = additionalConsumption?.map(),
@@ -44,7 +49,7 @@
         endDate = endDate,
         extraBundles = extraBundles?.map(),
         productDescription = productDescription,
-        additional = additional,
+        additional = additional ?: ADDITIONAL_FALLBACK,
         productName = productName,
         renewalPrice = renewalPrice,
         rateBundles = rateBundles?.map(),
@@ -53,4 +58,12 @@
         productDetail = productDetail,
         productDetailNetflix = productDetailNetflix,
     )
+
+    private companion object {
+        /**
+         * Value of additional when the server does not state one. Shared by the constructor default
+         * and map() so that a missing key and an explicit null cannot drift apart.
+         */
+        const val ADDITIONAL_FALLBACK = false
+    }
 }
